The media loader queries images and videos with two nearly identical copy-pasted blocks. Each block fetches every column of every row and looks up column positions again for each row. The video block also computes a duration that is overwritten at once, and sets the size twice. The loader also keeps walking the whole library after it has been cancelled, and a cursor stays open if reading a row fails.

Rework the loading so both media types go through one path that reads only the columns it needs. It should stop early once cancelled. The resulting list, its fields and its order must stay exactly as they are today.

Today `loadInBackground` runs two queries against MediaStore, one for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and one for `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Each query passes a null projection and asks for `DATE_MODIFIED desc`. For every row it skips entries whose size is not positive. Otherwise it builds a `DownloadTask` with status 1 and a content Uri from the row id. It puts the DATA path into url and the modification time into downloadedBytes. Images get progress 1 and videos get progress 3. After both loops, one comparator sorts the merged list descending on `getDownloadedBytes()`.

The two loops are the same routine written twice, and the copies have drifted. The image loop resolves `_ID` with `getColumnIndex`, while the video loop uses `getColumnIndexOrThrow`. The video loop calls `setTotalBytes` twice with the same SIZE value. It also reads DURATION, divides by 1000, runs the result through `DurationUtil.convertDuration` and stores it in downloadedBytes. Then it overwrites it on the very next line with DATE_MODIFIED. That duration work has no effect on the task the loop hands back.

The null projection means each cursor carries every MediaStore column for every row, although only four are ever used: id, data, size and date modified. Each of those is also looked up by name again on every iteration. On a device with a large gallery, that is wasted work in the one method this class exists for.

There are two robustness gaps as well. Neither loop checks whether the load has been cancelled, so a cancelled load still walks both tables to the end and sorts them. The `onCancelLoad` override exists but does nothing to shorten that work. And each cursor is closed only after its loop finishes normally. If a `getLong` throws partway through, the cursor is left open.

I want one private routine that takes the resolver, the content Uri, the progress value for that media type and the list to append to. `loadInBackground` calls it once for images with progress 1 and once for videos with progress 3. That keeps the pre-sort order unchanged: all images in their query order, then all videos in theirs. This matters because `Collections.sort` is stable. Two items with the same modification second keep their relative order, so an image and a video tied at the same second still come out image first, as they do now.

The projection becomes a single static array built from `MediaStore.MediaColumns`: `_ID`, `DATA`, `SIZE` and `DATE_MODIFIED`. Both the image and video tables implement those columns, and their names are the same strings that `MediaStore.Images.Media` and `MediaStore.Video.Media` expose. So the query results and the sort-order string are equivalent. The helper resolves the four indexes once, with `getColumnIndexOrThrow`, before the loop. Since the projection names exactly those columns, they are always present. The stricter lookup therefore never throws where the old `getColumnIndex` would have quietly returned -1, and a broken provider fails loudly instead of reading column -1.

I considered keeping two loops and only hoisting the index lookups. That leaves the drift problem in place: the next field added to one branch would again be forgotten in the other. Parameterising on the Uri and the progress value covers the only real differences between the branches. The content Uri for a row comes from `ContentUris.withAppendedId(contentUri, id)`, which gives the same image or video Uri as before.

The duration computation goes away. Its result is overwritten before anything can observe it, so dropping it changes no field of any task. It also removes a column read that would otherwise force DURATION into the projection. With that call gone, the `DurationUtil` import is no longer used by this class, so it goes too. `DurationUtil` itself stays untouched for whoever else uses it.

For cancellation, the helper checks `isLoadInBackgroundCanceled()` before reading each row and returns early when it is set. `loadInBackground` checks it once more before sorting and returns the partial list unsorted. That is safe because `AsyncTaskLoader` hands a cancelled load's result to `onCanceled` instead of delivering it, so no caller ever sees a partial list. The query call itself stays as it is. Threading a cancellation signal into the provider would need an override of `cancelLoadInBackground`, and the row-level check already bounds the wasted work to the queries and at most one row. The cursor is closed in a finally block, which covers the normal path, the early return and any exception from a column read.

As an example, take an image with id 4, size 2048 and DATE_MODIFIED 1500, and a video with id 7, size 5000, DURATION 65000 and DATE_MODIFIED 1700. Under the present lines, the image task gets downloadedBytes 1500 and progress 1. The video task first gets the converted duration of 65 seconds in downloadedBytes, then 1700, and progress 3. The sort puts the video first. Under the new lines, the image task is identical and the video task gets 1700 directly with progress 3. The sort again yields video, then image, with the same Uris ending in 7 and 4. A second video row with size 0 is skipped in both versions, because the check is still `totalBytes <= 0` leading to skip, the exact complement of the old `totalBytes > 0`.

The edge cases stay as they were. A null cursor from either query simply contributes nothing, as before. An empty library yields an empty list. Rows with negative sizes are still dropped. The header comment is updated to mention the early stop on cancellation, and the comments about the content Uri, the DATA path and downloadedBytes holding DATE_MODIFIED move into the helper where those assignments now live. The comment that described the null projection is replaced, since it is no longer true.

`PickMediaActivity` only constructs the loader with `new MediaLoader(this)` in `onCreateLoader`. The constructor and the public overrides keep their signatures, so that call compiles and receives the same list. `onStartLoading` still forces a fresh load on every start.

A test against a fake content provider should pin down several things. It should check that images and videos interleave strictly by DATE_MODIFIED descending, and that ties keep images ahead of videos. It should check that progress is 1 for images and 3 for videos, that status is 1 throughout, and that zero-size rows are dropped. It should check that the Uri for each task is built from the matching table. It should also check that downloadedBytes equals the row's DATE_MODIFIED for videos, not any duration-derived value. A second test can cancel the load and verify that the provider's cursor is closed.

@@ -3,7 +3,9 @@
  * wrapping each entry in a DownloadTask. Only entries with a positive size are kept; all get
  * status 1, images get progress 1 and videos get progress 3. The downloadedBytes field ends up
  * holding each item's modification time, and the merged list is sorted on it, newest first. A
- * fresh load runs each time the loader starts, because onStartLoading forces one.
+ * fresh load runs each time the loader starts, because onStartLoading forces one. Both tables
+ * are read through one routine with a fixed projection, and reading stops early once the load
+ * is cancelled.
  */
 package loader;
 
@@ -17,14 +19,21 @@
 
 import app.model.DownloadTask;
 
-import util.DurationUtil;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class MediaLoader extends AsyncTaskLoader<List<DownloadTask>> {
+
+    // The only columns read from either table; DATE_MODIFIED is in seconds and becomes the
+    // sort key.
+    private static final String[] PROJECTION = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_MODIFIED
+    };
 
     public MediaLoader(Context context) {
         super(context);
@@ -35,64 +44,14 @@
         // Images and videos share this list, so the final sort interleaves them.
         List<DownloadTask> downloadTasks = new ArrayList<>();
         ContentResolver resolver = getContext().getContentResolver();
-        // A null projection fetches every column; this ordering is overridden by the final sort.
-        Cursor cursorImgs = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        // Images are appended before videos, so on equal timestamps the stable sort keeps
+        // images first.
+        queryMedia(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, downloadTasks);
+        queryMedia(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3, downloadTasks);
 
-        if (cursorImgs != null) {
-            while (cursorImgs.moveToNext()) {
-                long totalBytes = cursorImgs.getLong(cursorImgs.getColumnIndex(MediaStore.Images.Media.SIZE));
-                // Entries whose size is not positive are skipped.
-                if (totalBytes > 0) {
-                    DownloadTask task = new DownloadTask();
-                    task.setTotalBytes(totalBytes);
-                    task.setStatus(1);
-                    task.setProgress(1);
-                    long id = cursorImgs.getLong(cursorImgs.getColumnIndex(MediaStore.Images.Media._ID));
-                    task.setTaskId(id);
-                    // The content Uri is built from the row id, while url keeps the DATA column's
-                    // file path.
-                    Uri imgUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    task.setFileUri(imgUri);
-                    task.setUrl(cursorImgs.getString(cursorImgs.getColumnIndex(MediaStore.Images.Media.DATA)));
-                    // downloadedBytes holds DATE_MODIFIED here, which is the key the final sort
-                    // uses.
-                    task.setDownloadedBytes(cursorImgs.getLong(cursorImgs.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)));
-                    downloadTasks.add(task);
-                }
-            }
-            cursorImgs.close();
-        }
-
-        Cursor cursorVideos = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, null, null,
-                MediaStore.Video.Media.DATE_MODIFIED + " desc");
-
-        if (cursorVideos != null) {
-            while (cursorVideos.moveToNext()) {
-                long totalBytes = cursorVideos.getLong(cursorVideos.getColumnIndex(MediaStore.Video.Media.SIZE));
-                if (totalBytes > 0) {
-                    DownloadTask task = new DownloadTask();
-                    task.setTotalBytes(totalBytes);
-                    task.setStatus(1);
-                    task.setTotalBytes(cursorVideos.getLong(cursorVideos.getColumnIndex(MediaStore.Video.Media.SIZE)));
-                    task.setProgress(3);
-                    // Unlike the other lookups, a missing _ID column throws here instead of
-                    // yielding -1.
-                    long id = cursorVideos.getLong(cursorVideos.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    task.setTaskId(id);
-                    Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                    task.setFileUri(videoUri);
-                    task.setUrl(cursorVideos.getString(cursorVideos.getColumnIndex(MediaStore.Video.Media.DATA)));
-                    long duration = DurationUtil.convertDuration(cursorVideos.getLong(cursorVideos.getColumnIndex(MediaStore.Video.Media.DURATION)) / 1000);
-                    task.setDownloadedBytes(duration);
-                    task.setDownloadedBytes(cursorVideos.getLong(cursorVideos.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)));
-
-                    downloadTasks.add(task);
-                }
-            }
-            cursorVideos.close();
+        if (isLoadInBackgroundCanceled()) {
+            // A cancelled load's result is never delivered, so the sort is skipped.
+            return downloadTasks;
         }
 
         // Descending on downloadedBytes, which holds DATE_MODIFIED in seconds; for example, a
@@ -104,6 +63,53 @@
             }
         });
         return downloadTasks;
+    }
+
+    /**
+     * Appends one task per row of the given MediaStore table whose size is positive. Rows are
+     * read in DATE_MODIFIED descending order; reading stops as soon as the load is cancelled.
+     */
+    private void queryMedia(ContentResolver resolver, Uri contentUri, int progress,
+                            List<DownloadTask> downloadTasks) {
+        // This ordering only decides ties, since the final sort reorders on DATE_MODIFIED.
+        Cursor cursor = resolver.query(contentUri, PROJECTION, null, null,
+                MediaStore.MediaColumns.DATE_MODIFIED + " desc");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // Every column is in the projection, so these lookups always succeed.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+            int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
+            while (cursor.moveToNext()) {
+                if (isLoadInBackgroundCanceled()) {
+                    return;
+                }
+                long totalBytes = cursor.getLong(sizeColumn);
+                // Entries whose size is not positive are skipped.
+                if (totalBytes <= 0) {
+                    continue;
+                }
+                DownloadTask task = new DownloadTask();
+                task.setTotalBytes(totalBytes);
+                task.setStatus(1);
+                task.setProgress(progress);
+                long id = cursor.getLong(idColumn);
+                task.setTaskId(id);
+                // The content Uri is built from the row id, while url keeps the DATA column's
+                // file path.
+                task.setFileUri(ContentUris.withAppendedId(contentUri, id));
+                task.setUrl(cursor.getString(dataColumn));
+                // downloadedBytes holds DATE_MODIFIED here, which is the key the final sort
+                // uses.
+                task.setDownloadedBytes(cursor.getLong(dateColumn));
+                downloadTasks.add(task);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
